The lines table of the document emission view offers no way to remove lines through its record actions. The remove action exists on the container but does nothing, so a user who selects one or more lines and triggers it sees no effect. The document keeps those lines, and its totals still count them. Choosing remove should delete the selected lines from the document after a short confirmation. The totals and validation should then be brought up to date, and the selection should move to the row now in the same place so that removal can continue from there.

Right now removeObject in the lines container is an empty override carrying only the comment "action option". copyObject and editObject are the same. The header comment explains why: lines are added, changed and removed through the table editor, so the container's record-level actions were left blank. The generic table container probably wires these methods to toolbar or menu actions, though, so a remove action is offered and silently does nothing. For a document editor that is the most noticeable of the three gaps. Copy and edit have sensible stand-ins in the in-place table editor. Removing a row in bulk does not.

The data flow in the file shapes how removal has to work. retrieveObjects and getNumberOfObjects both read view.getParameters().getArtigosdocumentos().getLinhasdocumento(), so the document's line collection is the source of truth for rows and their count. updateTable then passes the document together with getObjectCollection() to ArtigosdocumentosProcess.process, refreshes the viewer and calls validateTable. The comment there notes that refresh does not trigger the content provider's setInput. Whatever is removed has to leave every collection that refresh and the processing read, or it comes back.

I remove the selected lines from the document's collection and also from getObjectCollection(). I do not know whether the container's object collection is the same instance as the document's lines or a copy made when the table was reset. It is probably the same, since retrieveObjects hands back the document collection itself. Calling removeAll on both is correct in either case. If they are one collection, the second call finds nothing and changes nothing. If they differ, the processing in updateTable no longer sees the removed lines, and totals computed from the table objects drop them. After that I call updateTable, so the processing, refresh and validation run in the order the file already relies on.

One alternative is to call the viewer's own remove with the selected elements, which would drop the rows from the widget at once. I avoid it. It only touches the display, and the next refresh would rebuild the rows from the collections anyway. Calling resetTable is another option, since the constructor uses it to load the table. But I am not sure what else it resets, and updateTable is already the path the table editor uses after each change. So removal goes through the same path as every other modification.

Removing several lines at once without confirmation is easy to trigger by accident on a document being issued. So I ask first with the JFace MessageDialog.openQuestion, which the program's dialog library already provides. The question names the count when more than one line is selected. For one line it reads "Remover a linha selecionada do documento?". For several it reads "Remover as " plus the count plus " linhas selecionadas do documento?". The title is "Remover linhas". I keep the Portuguese, unaccented phrasing that the file's own remarks use, since that is probably the language users see. If the user declines, nothing changes and updateTable is not called.

To read the selection and the table I need the TableViewer itself. The container only hands the viewer to its superclass, and I am not certain getViewer() is typed as a TableViewer rather than a more general structured viewer. So I keep the constructor's viewer in a final field, set next to view. The new code uses that field for the selection, the table widget, getElementAt and setSelection. A small helper turns the viewer's structured selection into a list of Artigosdocumentoslinhas and skips anything of another type. If nothing is selected, removeObject returns straight away, before any dialog appears.

After removal the user usually wants to keep working at the same spot. Before removing, I note the index the table reports as selected through getSelectionIndex, which is -1 when there is no selection. After updateTable I select the row at that index, clamped to the last row. I look the element up with getElementAt and select it through a StructuredSelection with reveal set to true. That way the viewer's selection listeners fire as they would for a click. If the table is now empty, or no index was recorded, nothing is selected. For a multi-row selection the recorded index is whatever SWT reports, probably the focused row, which is close enough for this purpose.

Two examples make this concrete. With five lines and only the second selected (index 1), the action today does nothing and the document still has five lines. With the change, the user confirms the single-line question, the document goes down to four lines, getNumberOfObjects returns 4, and the row that was third is now at index 1 and selected. With five lines and only the last selected (index 4), the document goes down to four lines, the item count becomes 4, Math.min(4, 3) gives 3, and the new last row is selected.

There are edge cases. If ArtigosdocumentosProcess.process throws, updateTable reports the error and skips the refresh and validation. The lines are then already gone from the collections while the rows still show. The selection step then picks an element by index from a stale table, which at worst selects a row that is about to disappear. I leave that behaviour of updateTable as it is, because the table editor relies on it too. getLinhasdocumento might be a set or a list. removeAll works on both, so I do not depend on its concrete type. Elements of a foreign type in the selection are ignored rather than cast.

The header comment becomes false in two ways. It calls all record actions empty, and it lists removal as done only by the table editor. I rewrite it to say that create, insert, copy and edit stay empty, that removeObject removes the selected lines after confirmation, and that removeObject calls updateTable just as the table editor does. copyObject and editObject keep their empty bodies. The constructor signature and getNewObject stay as they are, so the construction in the tab and the table editor's use of the container compile and behave as today.

A test should pin down a few things. Removing a selected line shrinks both the document's line collection and getNumberOfObjects by one. Declining the question leaves both untouched. An empty selection opens no dialog. After removing the last row, the new last row is selected. It should also check that the processing receives an object collection without the removed line, so the document totals match the remaining rows.

@@ -1,16 +1,22 @@
 /*
  * Connects the generic table container to the current document's lines. Row data and row count are
- * read from the document held in the view parameters. The record-level actions here are empty,
- * since lines are added, changed and removed through ArtigosEmissaoTab1TableEditor. updateTable
+ * read from the document held in the view parameters. Lines are added and changed through
+ * ArtigosEmissaoTab1TableEditor, so the create, insert, copy and edit actions here stay empty;
+ * removeObject removes the selected lines from the document after the user confirms. updateTable
  * runs the document-level processing over the table objects, then refreshes the viewer and
- * revalidates the table; the table editor calls it after each change.
+ * revalidates the table; the table editor calls it after each change, and so does removeObject.
  */
 package syravio.ui.views.artigos.emissao.tabs.linhas;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 import syravio.business.process.ArtigosdocumentosProcess;
@@ -26,10 +32,13 @@
 
     private final ArtigosEmissaoView view;
 
+    private final TableViewer tableViewer;
+
     public ArtigosEmissaoTab1Container(ArtigosEmissaoView view, TableViewer viewer,
             IStructuredContentProvider contentProvider, ITableLabelProvider labelProvider, TableLayout tableLayout) {
         super(viewer, labelProvider, tableLayout, false, false);
         this.view = view;
+        this.tableViewer = viewer;
         this.resetTable();
     }
 
@@ -58,7 +67,24 @@
 
     @Override
     public void removeObject() {
-        // action option
+        List<Artigosdocumentoslinhas> selected = getSelectedLinhas();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String message = selected.size() == 1 ? "Remover a linha selecionada do documento?"
+                : "Remover as " + selected.size() + " linhas selecionadas do documento?";
+        if (!MessageDialog.openQuestion(tableViewer.getControl().getShell(), "Remover linhas", message)) {
+            return;
+        }
+        // The selected row is remembered so that the row now in its place can be selected after
+        // the refresh, letting the user keep removing from the same position.
+        int selectedIndex = tableViewer.getTable().getSelectionIndex();
+        view.getParameters().getArtigosdocumentos().getLinhasdocumento().removeAll(selected);
+        // The table's own objects may be held apart from the document's lines; removing from both
+        // keeps the processing in updateTable from counting the removed lines in the totals.
+        getObjectCollection().removeAll(selected);
+        updateTable();
+        selectRowAt(selectedIndex);
     }
 
     @Override
@@ -104,4 +130,27 @@
         }
     }
 
+    private List<Artigosdocumentoslinhas> getSelectedLinhas() {
+        List<Artigosdocumentoslinhas> linhas = new ArrayList<Artigosdocumentoslinhas>();
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        for (Object element : selection.toList()) {
+            if (element instanceof Artigosdocumentoslinhas) {
+                linhas.add((Artigosdocumentoslinhas) element);
+            }
+        }
+        return linhas;
+    }
+
+    private void selectRowAt(int index) {
+        int count = tableViewer.getTable().getItemCount();
+        if (index < 0 || count == 0) {
+            return;
+        }
+        // After removing the last rows the index is clamped to the new last row.
+        Object element = tableViewer.getElementAt(Math.min(index, count - 1));
+        if (element != null) {
+            tableViewer.setSelection(new StructuredSelection(element), true);
+        }
+    }
+
 }
